In the home page answer, banners and the student notice each keep their own identical copy of the title and its accessors, so any change to how a title is held must be made twice. Keep it in one place, with callers and JSON parsing unaffected.

BannersBean and StudentImportantNoticeBean each declare a private String Title with the same getTitle and setTitle, character for character. Neither copy does anything special: the setter stores the value and the getter returns it. Nothing ties the two together, so a later change to one, say a different treatment of an unset title, could easily miss the other.

I want one small abstract parent, TitledBean, that owns Title and its two accessors, with both beans extending it. Making the notice extend the banner would save a type, but a notice is not a banner and would inherit ImgUrl and Urls. Id, Con and the link fields stay where they are, because only the title is truly common to both. The accessors keep their names and signatures, so the find screen, which passes a banner's getTitle() to an intent, compiles as before.

The point that needs care is parsing. The screen fills this object through JSON.parseObject, which probably finds setters through the public methods of each class, inherited ones included. I therefore make the parent public, so that reflective calls do not depend on access to a hidden class. It is abstract because a title alone is never an item in the answer. Code that reads the declared fields of either bean directly would no longer find Title there; I know of none, but it is worth a check. The comment in BannersBean that speaks of three values also has to change, since only two remain declared there.

A banner parsed with Title "Open day" returns "Open day" from getTitle() today through its own field, and returns the same through the inherited one. A notice whose title is never set returns null in both cases. A test should parse one answer holding a banner and a student notice with different titles and assert that each returns its own, which also pins down that the shared declaration does not mean shared state.

@@ -123,13 +123,12 @@
             this.TeacherImportantNotice = TeacherImportantNotice;
         }
 
-        public static class BannersBean {
-            /**
-             * All three values are plain strings with no format check.
+        public static class BannersBean extends TitledBean {
+            /**
+             * Both values, like the inherited Title, are plain strings with no format check.
              */
             private String ImgUrl;
             private String Urls;
-            private String Title;
 
             public String getImgUrl() {
                 return ImgUrl;
@@ -146,6 +145,13 @@
             public void setUrls(String Urls) {
                 this.Urls = Urls;
             }
+        }
+
+        /**
+         * The title that banners and the student notice have in common, null when unset.
+         */
+        public abstract static class TitledBean {
+            private String Title;
 
             public String getTitle() {
                 return Title;
@@ -217,13 +223,12 @@
             }
         }
 
-        public static class StudentImportantNoticeBean {
+        public static class StudentImportantNoticeBean extends TitledBean {
             /**
              * The id is an int, the notice text is in Con, and FileUrl and WebUrl are separate
              * links, each null when unset.
              */
             private int Id;
-            private String Title;
             private String Con;
             private String FileUrl;
             private String WebUrl;
@@ -240,14 +245,6 @@
                 this.Id = Id;
             }
 
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
             public String getCon() {
                 return Con;
             }
